The contact-permission dialog tells the user to go and grant contacts access, but it gives them no way to do so. Its only control is a close button, so they have to find the app's permission page in the system settings on their own and then come back to a dialog that still asks for something they may already have granted. The dialog should lead the user to the app's settings page. When they return with contact access granted, it should close itself and let the screen that opened it know, so that screen can carry on setting the ringtone.

The dialog today is purely informational. onCreateView inflates the binding, fills tvContent with the three-part text from PermissionTextBuilder, and gives btnClose a listener that calls closeOnClick, which only dismisses. The text itself ends with "请前往授予", an instruction to go and grant the permission. Nothing on screen carries that instruction out. Tapping tvContent does nothing, so the only thing the user can do is close the dialog.

That leaves two gaps. The first is navigation: there is no path from the dialog to the place where contact access can be switched on. The second is the return trip. Nothing remembers that the user went somewhere, and nothing looks at the permission state when they come back. So even a user who does grant access returns to the same dialog with the same request. The hosting screen also gets no signal, so it cannot retry the action that needed the permission.

For navigation I use the sentence the user is already reading. tvContent carries the instruction and the highlighted "通讯录权限" phrase, so making the whole text view tappable matches what it says. The binding is known to expose tvContent and btnClose. Giving tvContent a click listener in onCreateView keeps the layout untouched and needs no new view id that may not exist. I keep the file's own pattern: a lambda that forwards to a private static helper taking the dialog as "this$0", like closeOnClick. The new helper, grantOnClick, calls an instance method that opens the settings screen.

The destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from requireContext().getPackageName(). That page holds this app's permission switches. Some builds lack that activity, so a first ActivityNotFoundException falls back to plain Settings.ACTION_SETTINGS. If even that is missing, the method returns without doing anything else and the dialog stays open, so btnClose still works. I considered requesting the permission at runtime from the dialog instead of sending the user to settings. This dialog is probably shown after a normal request has already been refused, possibly for good, and in that state a runtime request returns at once without showing anything. The settings page is the only route that always works, and it is the one the text promises.

For the return trip the dialog needs to know that the next onResume is a return from settings. A boolean field, awaitingSettings, is set to true only after a startActivity call succeeds. onResume checks it, clears it first, and then tests the permission. Clearing it before the check means only the first resume after the launch counts. A later resume, such as after the screen was switched off, leaves the dialog alone. If the permission is granted, the dialog notifies its host and dismisses. If not, the dialog stays as it is and the user can tap the text again or close it.

Settings is a separate activity, and the system may destroy and recreate this one while the user is away, for example after a rotation on the settings screen or after process death. A plain field would then come back false, and the return would be missed. So onSaveInstanceState writes the flag under a private key, and an onCreate override reads it back when savedInstanceState is not null. onCreate runs before onCreateView and long before onResume, so the flag is in place by the time it is read. getBoolean gets an explicit default of false, so a bundle without the key behaves like a fresh dialog.

The permission check needs care about what "contacts access" means. Setting a per-contact ringtone writes to the contacts provider, and finding the contact reads from it. A grant that covers only one of the two would still leave the feature broken. hasContactPermission therefore requires both Manifest.permission.READ_CONTACTS and Manifest.permission.WRITE_CONTACTS to equal PackageManager.PERMISSION_GRANTED. I use ContextCompat.checkSelfPermission rather than the Context method, so the check behaves the same on every API level the app may support. ContextCompat comes from androidx core, which the androidx fragment library already depends on.

Telling the host uses a small public interface, OnContactPermissionGrantedListener, with a single method onContactPermissionGranted. notifyGranted first looks at getParentFragment(), then at getActivity(), and calls whichever implements the interface. I prefer this to a constructor argument or a setter holding a callback. The fragment manager recreates DialogFragments with their no-argument constructor after a configuration change, and any stored callback would be lost at exactly the moment it matters. Looking the host up at the time of the call survives recreation. If neither host implements the interface, the dialog still dismisses, which is no worse than today.

The class comment at the top says onCreateView "wires the close button to dismiss". That is still true but now incomplete, so I rewrite it to mention that tapping the text opens the app's settings page and that the dialog closes itself when access is found on return. The comment on the binding field says it is assigned and read only in onCreateView. That stays accurate, because the new click listener is wired there and onResume never touches the binding.

Several things stay exactly as they are. The no-argument constructor stays, so the existing test that calls show(ContactPermissionsDialog()) still builds and shows the same dialog. On a first show the flag is false, so onResume returns at once and the test sees today's behaviour. getTheme still returns R.style.DialogTheme. onCreateDialog still centres the window and widens it from the show listener. The text, its colours and the close button are unchanged.

Two examples show the difference. Today, opening the dialog and tapping tvContent changes nothing, and tapping btnClose dismisses it. With the new lines, tapping tvContent starts the app details settings page and sets awaitingSettings to true. Suppose the user turns on contacts access, which grants both READ_CONTACTS and WRITE_CONTACTS, and presses back. onResume sees true, resets it to false, finds both grants, calls onContactPermissionGranted on the host activity, and dismisses. Suppose instead the user leaves the permission off and presses back. onResume resets the flag, hasContactPermission returns false, and the dialog stays on screen unchanged.

Calling dismiss from onResume is safe. The fragment is resumed at that point and its state has not been saved yet, so the commit behind dismiss does not hit the state-loss check. The settings launch happens from a click, when the fragment is attached, so requireContext() and startActivity both have an activity to work with.

A test should pin down these cases. Tapping tvContent fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app id. A recreation between the launch and the return keeps the pending flag. A resume with both contact permissions granted after a launch calls the host listener once and removes the dialog. A resume with only READ_CONTACTS granted leaves the dialog showing. A resume without a prior launch never calls the listener, even when the permissions are already granted.

@@ -2,23 +2,33 @@
  * Shows a small dialog whose text asks for contact access, with one phrase coloured to stand out
  * and a close button. onCreateDialog builds the window, centres it and registers a show listener
  * that widens it to the full screen width once it appears. onCreateView inflates the layout, fills
- * tvContent from the shared PermissionTextBuilder through TextSpanKt.buildSpans, and wires the
- * close button to dismiss. PermissionTextBuilder appends three text segments and hands only the
- * middle one to ColorSpanAction for its colour.
+ * tvContent from the shared PermissionTextBuilder through TextSpanKt.buildSpans, wires the close
+ * button to dismiss and makes the text open this app's settings page. On the first resume after
+ * that page was opened, the dialog closes itself and tells its host if contact access is granted.
+ * PermissionTextBuilder appends three text segments and hands only the middle one to
+ * ColorSpanAction for its colour.
  */
 package com.obsadex.ringelves.ui.play.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obsadex.ringelves.R;
 import com.obsadex.ringelves.databinding.FragmentDialogContactPermissionsBinding;
@@ -40,6 +50,22 @@
     private FragmentDialogContactPermissionsBinding binding;
 
     /**
+     * Implemented by the hosting fragment or activity to learn that contact access was granted
+     * after the user went to the system settings from this dialog.
+     */
+    public interface OnContactPermissionGrantedListener {
+        void onContactPermissionGranted();
+    }
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True from the moment the settings screen is launched until the next onResume checks the
+     * permission, and kept across recreation so a rotation inside settings does not lose it.
+     */
+    private boolean awaitingSettings;
+
+    /**
      * Runs from the show listener, so the size is applied once the dialog is shown. If the dialog
      * has no window, nothing changes.
      */
@@ -59,10 +85,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Ignores the clicked view and sends the user to the settings page the text asks them to visit.
+     */
+    private static final void grantOnClick(ContactPermissionsDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.openPermissionSettings();
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public int getTheme() {
         // Same style resource as the ring action sheet, so both dialogs share one look.
         return R.style.DialogTheme;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -90,9 +132,77 @@
         // the same text each time.
         binding.tvContent.setText(TextSpanKt.buildSpans(PermissionTextBuilder.INSTANCE).build());
         binding.btnClose.setOnClickListener(view -> closeOnClick(ContactPermissionsDialog.this, view));
+        // The text itself tells the user to go and grant access, so tapping it opens the app's
+        // settings page where the contacts permission can be switched on.
+        binding.tvContent.setOnClickListener(view -> grantOnClick(ContactPermissionsDialog.this, view));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Only the first resume after launching settings counts as the return from there; later
+        // resumes leave the dialog alone.
+        awaitingSettings = false;
+        if (hasContactPermission()) {
+            notifyGranted();
+            dismiss();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the main settings
+     * screen on devices that do not offer the details page.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nowhere to send the user; the dialog stays open so they can still close it.
+                return;
+            }
+        }
+        awaitingSettings = true;
+    }
+
+    /**
+     * Setting a contact's ringtone both reads and writes the contacts provider, so both count.
+     */
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the host up at call time, so it still works after the dialog has been recreated.
+     */
+    private void notifyGranted() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContactPermissionGrantedListener) {
+            ((OnContactPermissionGrantedListener) parent).onContactPermissionGranted();
+            return;
+        }
+        if (getActivity() instanceof OnContactPermissionGrantedListener) {
+            ((OnContactPermissionGrantedListener) getActivity()).onContactPermissionGranted();
+        }
     }
 
     /**
